The Priority adapter spells out its two field names separately for reading and for writing. The read loop recognises them by bare 0 and 1, which only a comment explains. The step that builds the result is buried two conditions deep inside an endless loop. Renaming or reordering a field in one place could therefore quietly break the other direction. Please rework the adapter so both directions share one definition of the fields and the read flow is plain to follow. Accepted input, written output, the public field list and failures on incomplete objects must all stay as they are.

The adapter turns a Priority into an object with the fields key and value, and back. Today those names live in two places: FIELD_NAMES is built from the literals "key" and "value", and the write method passes the same literals to writer.E0 again. The read method knows the fields only as positions 0 and 1 in that list. So one small fact, which field is which, is stated three times in three forms, and nothing but a comment links the positions to the names.

That is fragile in a quiet way. If someone swapped the two names in FIELD_NAMES, everything would still compile, but index 0 would now mean value, and the loop would hand that field to the String adapter c_2.a and store the outcome in key. If someone renamed a field in the list only, the write method would go on emitting the old name. RewardAdapter11 uses the same INSTANCE both to read a reward's priority list and to write it, so a mismatch would hit both directions of that reward data.

The shape of the read loop makes this worse. It is a while (true) whose exit sits inside two nested negative conditions: not 0, and then not 1. The required-field checks and the construction of the result are in the deepest branch, value is handled after them with a continue, and key comes last, outside both conditions. A reader has to invert the conditions to see that the loop collects fields until an index matches neither.

I want private constants for the two names and for their two positions, declared right beside FIELD_NAMES. The list is built from the name constants, the writer uses the same constants, and the reader compares against the position constants. The list order and the position numbers still have to agree by hand, but they now sit a few lines apart with a comment saying what they mean. I considered an enum carrying a name and an adapter per field, but for two fields of different types it would bring casts and indirection that cost more than they save. Writing through FIELD_NAMES.get with a position would drop the name constants, but it makes the simple write method harder to read.

For reading, I fetch the first index before the loop and continue only while it is KEY_INDEX or VALUE_INDEX, fetching the next one at the end of each pass. The checks and the construction then follow the loop at the top level of the method. Testing for the two known positions, and not for an upper bound, matters: the present code leaves the loop on any index other than 0 or 1, including a negative one, and the new condition does exactly that. The header says the loop ends on an index past 1, which is narrower than what the code does, so I correct that wording too.

Take an object with key "summer" and value 3. Under the present lines p0 gives 0, key becomes "summer", then 1, value becomes 3, and the next index matches neither, so a Priority of "summer" and 3 is returned. Under the new lines the same calls happen in the same order and give the same Priority. If value comes first the indexes arrive as 1 and then 0, and both versions again give the same result, since each field goes into its own local. A field that appears twice keeps its last reading in both.

An object with only key "summer" leaves value null. Both versions pass the key check and fail at the value check, before intValue() is called, so I keep the two checks in that order along with the comment that explains them. FIELD_NAMES is public, so it keeps its name, type, contents and order. The "value" in the checkNotNullParameter call for priority names a method parameter and not a field, so it stays a literal.

A test should pin reading in both field orders, failure when either field is absent, and FIELD_NAMES being exactly key then value. It should also write a Priority and read it back to an equal key and value, checking that key is emitted before value. That last case ties the two directions together, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Converts RewardThemeListQuery.Priority to and from the keys key and value. key passes through
  * the adapter in c_2.a as a String, and value through c_2.b as an Integer. b reads the two keys in
- * any order. When p0 returns an index past 1, it requires both and builds a Priority with value
- * unboxed to int.
+ * any order. When p0 returns an index that belongs to neither, it requires both and builds a
+ * Priority with value unboxed to int. Both directions take the field names from KEY_NAME and
+ * VALUE_NAME.
  */
 package app.graphql.adapter2;
 
@@ -21,12 +22,19 @@
 public final class KeyValueAdapter5 implements a_2 {
     public static final KeyValueAdapter5 INSTANCE;
 
+    private static final String KEY_NAME = "key";
+    private static final String VALUE_NAME = "value";
+
+    // Positions of the two names in FIELD_NAMES, which is what p0 returns for them.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     public static final List<String> FIELD_NAMES;
 
     static {
         KeyValueAdapter5 keyValueAdapter5 = new KeyValueAdapter5();
         INSTANCE = keyValueAdapter5;
-        FIELD_NAMES = Lists.listOf("key", "value");
+        FIELD_NAMES = Lists.listOf(KEY_NAME, VALUE_NAME);
     }
     
     @Override
@@ -35,9 +43,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(priority, "value");
-        writer.E0("key");
+        writer.E0(KEY_NAME);
         c_2.a.a(writer, customScalarAdapters, priority.key);
-        writer.E0("value");
+        writer.E0(VALUE_NAME);
         // Written with the same c_2.b adapter that b uses to read value back.
         c_2.b.a(writer, customScalarAdapters, priority.value);
     }
@@ -48,23 +56,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String key = null;
         Integer value = null;
-        while (true) {
-            int index = reader.p0(FIELD_NAMES);
-            
-            // Index 0 means key, 1 means value, and anything else ends the loop.
-            if (index != 0) {
-                if (index != 1) {
-                    // For example, an object with key but no value fails at the value check,
-                    // before intValue() is reached.
-                    Intrinsics.checkNotNull(key);
-                    Intrinsics.checkNotNull(value);
-                    int intValue = value.intValue();
-                    return new RewardThemeListQuery.Priority(key, intValue);
-                }
+        int index = reader.p0(FIELD_NAMES);
+
+        // Any index that belongs to neither field ends the loop.
+        while (index == KEY_INDEX || index == VALUE_INDEX) {
+            if (index == KEY_INDEX) {
+                key = (String)c_2.a.b(reader, customScalarAdapters);
+            } else {
                 value = (Integer)c_2.b.b(reader, customScalarAdapters);
-                continue;
             }
-            key = (String)c_2.a.b(reader, customScalarAdapters);
+            index = reader.p0(FIELD_NAMES);
         }
+
+        // For example, an object with key but no value fails at the value check,
+        // before intValue() is reached.
+        Intrinsics.checkNotNull(key);
+        Intrinsics.checkNotNull(value);
+        return new RewardThemeListQuery.Priority(key, value.intValue());
     }
 }
